The finalists tests only ever follow one path forward: value 0, then its first finalist. Nothing checks that the second row opens its own employee rather than repeating the first. Nothing checks the way back either: the back button should lead from the detail to the same finalists list and from there to the values screen. Both are everyday user paths and could break without any test noticing. The suite should cover them. Opening a finalist should also be easy to reuse, instead of repeating the click-and-settle steps in every test.

Today `openValue` opens menu item 3, checks that the values list holds six entries, clicks the requested row, settles, and then reads `R.id.listViewPerson` from whatever `shown(a)` returns. From the finalists list, the first test clicks row 0 with `shadowOf(finalists).performItemClick(0)`, settles, and casts `shown(a)` to `EmployeerFragment`. The recreation test does the same click and settle inline, on the list returned by `openValue(c.get(), 0)`, and never looks at the detail it gets back.

That leaves two gaps in what the file covers. The first is that only row 0 of the finalists is ever opened. The first test reads the second row's text ("Luca Verdi") from the adapter, but it never clicks that row. An adapter or click listener that always opened the first finalist, or that used a stale position, would pass every test here. The second gap is that no test goes backwards. The dialog test proves that the OK button lands on `DiscoverNominationValuesFragment`, but the ordinary back press from the detail is never exercised. Neither is the back press from the finalists list. A user does these far more often than they rotate the device. If the detail were added without a back stack entry, or the list fragment rebuilt its adapter empty on return, nothing would catch it.

Both new cases need the same step the first test already writes by hand: click a finalist row, settle, and take the detail. So the first thing I want is a small helper, `openFinalist(a, finalists, row)`. It clicks the row, settles, and returns `(EmployeerFragment) shown(a)`. This is the test file's own "feature", a reusable way to reach a detail. The existing first test and the recreation test will call it too. In the recreation test the helper's return value is simply ignored, since that test looks the detail up by tag after `c.recreate()`. Its behaviour there is unchanged: the same click on row 0, followed by the same `settle()`.

The second helper reads the finalists list of the screen currently shown. `openValue` already ends with exactly that expression. After a back press I need to read the list again without clicking a value again, so I am pulling the expression into `shownFinalists(a)`, and `openValue` returns it. The comment that now sits above the return line, "The finalists list is read from whatever screen is shown after settling", becomes the javadoc of the new helper, so it stays true. `openValue` still asserts six values, still clicks and settles, and still returns the same `ListView`. The two existing callers that check counts (2 for row 0, 0 for row 4) see no difference.

I considered a different option: giving `openValue` an extra parameter for the finalist row, so it could open the detail directly. That would tie two screens into one call. It would also make the empty-value test, which needs the list and the dialog and not a detail, read oddly. Keeping the value step and the finalist step separate matches how the user moves through the screens, and lets the back test stop at each one.

The first new test opens value 0 and then finalist row 1. The list row says "Luca Verdi". The detail of Giulia Bianchi shows "Giulia" in `textViewNome` and "Bianchi" in `textViewCognome`, so the detail of the second row should show "Luca" and "Verdi" in the same views. I also check the detail's banner header through the existing `banner(...)` helper. It should still carry the value's name, "Eccellenza", because the header belongs to the value and not to the employee. Under the present lines this case simply does not run. If row 1 wrongly opened the first finalist, the detail would show "Giulia"/"Bianchi". The new assertions would then fail with expected "Luca" and actual "Giulia", which is the difference I want pinned down.

The second new test follows the path back. It opens value 0 and finalist 0, then calls `a.onBackPressed()` and settles. After that, `shownFinalists(a)` must again give a list with two rows, and row 0, inflated with a null convertView as the first test does, must read "Giulia Bianchi". Checking the count and a row text catches both failure modes I can think of. One is landing somewhere that has no `listViewPerson`, which gives a null list and a failure on `getCount()`. The other is landing on a list whose adapter came back empty, which gives a count of 0 instead of 2. I also assert that the banner of the shown screen is "Eccellenza". The recreation test already shows that the list fragment carries that banner, and it confirms that the screen we returned to is the list for the right value.

From the list I want to prove that the back stack is intact, not only that one screen survived. The test clicks row 1 on the restored list and expects "Luca" in the detail. A list that looked right but had lost its click handling would fail at that point. It then presses back twice more: once to leave the detail and once to leave the finalists. It ends by asserting that `shown(a)` is a `DiscoverNominationValuesFragment`. That is the same assertion the dialog test makes after OK, so the class is known to be the values screen. Whether a plain back press from the list pops to it, rather than closing something else, is what the test establishes. This probably holds because the list replaced the values screen with a back stack entry, but it still has to be confirmed by the run.

The new tests use `mainScreen()`, `settle()` and `shown(a)` exactly as the existing tests do. `onBackPressed()` is a plain activity method on `TPVotingUIActivity`, so no new imports are needed. `assertTrue` and `assertEquals` are already imported. `banner(...)` is declared after the dialog test, and I am placing the new tests right after it. Java does not care about order, but they read better next to the helper they use.

There is an edge case in reusing the `ListView` reference after the back press. The list object obtained before opening the detail may not be the one shown afterwards, because the fragment's view can be destroyed and recreated when it goes on the back stack. That is why the back test reads the list again through `shownFinalists(a)` and clicks on that fresh instance, rather than on the one `openValue` returned. A click on a detached list would test nothing real.

I am not touching the empty-value or rotation-while-loading tests, apart from nothing at all in the latter. The recreation test only changes its click-and-settle pair into the helper call, and every assertion it makes stays. No check is loosened. `openValue` keeps its assertion of six values, and the first test keeps every banner, text and image assertion. Only the way it reaches the detail becomes one call.

The comments need to follow the new coverage. The file header says that from a value with finalists a row click opens the detail. It should also say that each row opens its own finalist, and that back leads from the detail to the same finalists and then to the values. The class javadoc says "the detail of one", which would undersell the tests once two different finalists are opened. I am rewording both and rewrapping the header's changed lines.

In sum, the test file gains two navigation helpers and two cases. One case proves that the row position reaches the detail. The other proves that the back stack carries the user from the detail to the finalists and on to the values, with the list still populated and clickable on the way.

@@ -2,8 +2,10 @@
  * Walks the nomination values screen, opened as menu item 3, against the server rule. openValue
  * asserts that there are six values, clicks one, and returns the finalists list of the screen that
  * replaces the values screen. From a value with finalists, a row click opens the employee detail,
- * whose banner, texts and images come from the server. A value with no finalists shows a dialog
- * whose OK button leads back. Two tests recreate the activity, once with the detail open and once
+ * whose banner, texts and images come from the server; each row opens its own finalist, and the
+ * back button leads from the detail to the same finalists and from there to the values. A value
+ * with no finalists shows a dialog whose OK button leads back. Two tests recreate the activity,
+ * once with the detail open and once
  * while the request is held, and check the restored fragments or the late answer.
  */
 package fragment.nominationvalues;
@@ -46,7 +48,10 @@
 
 import server.Running;
 
-/** The finalists: six values, the finalists of one from getCustomersByVoteName, the detail of one. */
+/**
+ * The finalists: six values, the finalists of one from getCustomersByVoteName, the detail of each and
+ * the way back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinalistsTest {
 
@@ -61,8 +66,19 @@
 		assertEquals(6, values.getCount());
 		shadowOf(values).performItemClick(row);
 		settle();
-		// The finalists list is read from whatever screen is shown after settling.
+		return shownFinalists(a);
+	}
+
+	/** The finalists list is read from whatever screen is shown after settling. */
+	private static ListView shownFinalists(TPVotingUIActivity a) {
 		return (ListView) shown(a).getView().findViewById(R.id.listViewPerson);
+	}
+
+	/** Clicks a row of the finalists and returns the employee detail that replaces the list. */
+	private static EmployeerFragment openFinalist(TPVotingUIActivity a, ListView finalists, int row) {
+		shadowOf(finalists).performItemClick(row);
+		settle();
+		return (EmployeerFragment) shown(a);
 	}
 
 	private static String text(android.view.View v, int id) {
@@ -81,9 +97,7 @@
 		assertEquals("Marketing", text(row, R.id.function));
 		assertEquals("Luca Verdi", text(finalists.getAdapter().getView(1, null, finalists), R.id.nomeCognome));
 
-		shadowOf(finalists).performItemClick(0);
-		settle();
-		EmployeerFragment detail = (EmployeerFragment) shown(a);
+		EmployeerFragment detail = openFinalist(a, finalists, 0);
 		BannerFragment banner = (BannerFragment) detail.getChildFragmentManager().findFragmentByTag("BannerFragment");
 		// The detail's banner header carries the value's name.
 		assertEquals("Eccellenza", banner.textOfHeader.getText().toString());
@@ -113,10 +127,40 @@
 	}
 
 	@Test
+	public void eachFinalistOpensItsOwnDetail() {
+		TPVotingUIActivity a = mainScreen();
+		// Row 1 is Luca Verdi, so the detail must not repeat the first finalist.
+		EmployeerFragment detail = openFinalist(a, openValue(a, 0), 1);
+		assertEquals("Luca", text(detail.getView(), R.id.textViewNome));
+		assertEquals("Verdi", text(detail.getView(), R.id.textViewCognome));
+		// The header belongs to the value, not to the employee.
+		assertEquals("Eccellenza", banner(detail));
+	}
+
+	@Test
+	public void backFromTheDetailShowsTheSameFinalistsAndThenTheValues() {
+		TPVotingUIActivity a = mainScreen();
+		openFinalist(a, openValue(a, 0), 0);
+		a.onBackPressed();
+		settle();
+		// The list is read again, since its view may have been rebuilt while on the back stack.
+		ListView finalists = shownFinalists(a);
+		assertEquals(2, finalists.getCount());
+		assertEquals("Giulia Bianchi", text(finalists.getAdapter().getView(0, null, finalists), R.id.nomeCognome));
+		assertEquals("Eccellenza", banner(shown(a)));
+		// The restored list still opens the finalist that was clicked.
+		assertEquals("Luca", text(openFinalist(a, finalists, 1).getView(), R.id.textViewNome));
+		a.onBackPressed();
+		settle();
+		a.onBackPressed();
+		settle();
+		assertTrue(shown(a) instanceof DiscoverNominationValuesFragment);
+	}
+
+	@Test
 	public void listAndDetailComeBackWhenTheActivityIsRecreated() {
 		ActivityController<TPVotingUIActivity> c = Robolectric.buildActivity(TPVotingUIActivity.class).setup();
-		shadowOf(openValue(c.get(), 0)).performItemClick(0);
-		settle();
+		openFinalist(c.get(), openValue(c.get(), 0), 0);
 		// recreate destroys the activity and rebuilds it from saved state; settling lets the
 		// fragment manager restore its fragments.
 		c.recreate();
